The smart rating dialog saves the chosen rating and may open the Play Store, but the code that shows it learns nothing about what happened. A caller cannot tell whether the user rated, which rating they gave, whether the Play Store was opened, or whether the dialog was simply closed or backed out of. Callers should be able to register an optional listener. It should report each rating as it is tapped and report once when the dialog goes away, with the outcome. Callers that register nothing should see exactly today's behaviour.

When a star is tapped, the dialog turns the button's Integer tag into a rating from 1 to 5 and fills the stars up to it. It plays a sound and passes the rating to gv.objAppData.SaveSmartRating. It then compares the rating with gv.objPromoMgr.getStarsToPlayStoreAtSmartRateDialog(). At or above that threshold it calls MyTools.GotoPlayMarket. Below it, it shows a thank-you toast. In both cases CloseDialog(false, 500) cancels the dialog later. The close button cancels it with no wait. The cancel and dismiss listeners exist but have empty bodies.

The dialog is fire-and-forget. It is created with new SmartRatingDialog(ctx) followed by ShowDialog(), and nothing flows back. The file already declares an OnItemClickListener interface, but nothing uses it. Its single int parameter could not express "closed without rating" or "went to the Play Store" anyway. A promo flow that wants to count prompts, stop asking after a low score, or resume something once the dialog has gone has no hook to do it.

I want an opt-in listener, OnRatingListener, with two callbacks. The first, onRatingSelected(iRating, bGoToPlayMarket), fires on every star tap after the rating has been saved. The second, onDialogClosed(iRating, bWentToPlayMarket), fires once when the dialog goes away. The rating in onDialogClosed is the last one tapped, or 0 if the user left without rating. A setter, setOnRatingListener, registers the listener. A small getter, getSelectedRating(), lets a caller read the outcome without a callback. The object needs two pieces of state for the current showing: iSelectedRating and bWentToPlayMarket.

I am not reusing OnItemClickListener. Its shape is wrong for this, and changing it could break any code elsewhere that implements it. Leaving it alone and adding a new interface is the compatible choice.

The close notification goes in the existing onDismiss body, not in CloseDialog or onCancel. CloseDialog only covers taps inside the dialog. A back press cancels the Dialog on its own and never passes through CloseDialog. A cancel always leads to a dismiss, and a direct dismiss skips onCancel. So onDismiss is the one place every exit path reaches. Because Dialog ignores a dismiss when it is no longer showing, the callback should probably fire only once per showing.

That matters in one case. A star tap schedules a cancel 500 ms out, and a quick tap on the close button in that window schedules a second one. The second cancel should find the dialog already gone and not produce another onDismiss.

In the star handler, I read the threshold into a local boolean once and then branch on that boolean. The promo manager is still asked exactly once per tap, as today. The listener gets the same decision the code acts on.

I set iSelectedRating and bWentToPlayMarket before calling the listener, so a listener that calls getSelectedRating sees the new value. I call the listener before GotoPlayMarket or the toast. That way the callback runs while the dialog is still in the foreground, before the Play Store takes over. bWentToPlayMarket is OR-ed rather than overwritten. If the user taps 5 and then 2 within the 500 ms window, the Play Store has already been opened, and the close report should still say so.

The existing comment says the tap handler's higher stars keep their image. That stays true, as do the toast, the sound and the 500 ms wait. None of that logic changes.

ShowDialog resets both state fields at its start. A caller that keeps one SmartRatingDialog and shows it twice then does not get the previous showing's rating in the second close report. I do not reset the listener there: registering once and showing several times is the natural way to use it. All callbacks are guarded with a null check on mOnRatingListener. Existing callers, which never set a listener, take exactly the current path: same saves, same Play Store call, same toast, same cancel timing. The test that shows the dialog and checks isShowing is unaffected.

Two examples with a threshold of 3. First, the user taps the second star, tag 1. Today the rating is 2, SaveSmartRating(2) runs, the toast shows, the dialog cancels after 500 ms, and the caller learns nothing. With the listener set, onRatingSelected(2, false) fires before the toast. After the cancel, onDialogClosed(2, false) fires, and getSelectedRating() returns 2.

Second, the user taps the fifth star. Today GotoPlayMarket runs and the dialog closes. Now onRatingSelected(5, true) fires first, then the Play Store opens, and later onDialogClosed(5, true) follows.

If the user presses the close button or back without tapping a star, the only callback is onDialogClosed(0, false).

The header comment at the top of the file describes what the dialog does, so it gains a sentence about the optional listener. No other comment becomes false. The "ratings 3 to 5 call GotoPlayMarket" example still holds, because the boolean is the same comparison with >= against the same threshold.

A test should cover four things. Tapping a star reports tag + 1 through onRatingSelected and getSelectedRating. Closing without a tap reports 0 and false. onDialogClosed fires exactly once even if a star tap and a close tap both schedule cancels. Showing the same object a second time starts again from 0.

@@ -4,6 +4,8 @@
  * objAppData. It then either calls GotoPlayMarket, when the rating reaches the promo manager's
  * threshold, or shows a thank-you toast. Either way the dialog is cancelled half a second later.
  * The close button plays a sound and uses the same delayed cancel with no wait.
+ * An optional OnRatingListener hears about every rating tapped and, once per showing, about the
+ * dialog going away, with the last rating (0 if none) and whether the Play Store was opened.
  */
 package my.card.lib.dialog;
 
@@ -38,6 +40,11 @@
 	ImageButton[] ibStars;
 	GlobalVariable gv;
 	private View.OnClickListener OnStarClickEvent;
+	private OnRatingListener mOnRatingListener;
+	// Rating tapped in the current showing; 0 while no star has been tapped.
+	private int iSelectedRating = 0;
+	// True once a rating in the current showing has sent the user to the Play Store.
+	private boolean bWentToPlayMarket = false;
 
 	public SmartRatingDialog(Context context){
 		mContext = context;
@@ -48,8 +55,41 @@
 		void onItemClick(int iPosition);
 	}
 
+	/**
+	 * Lets the caller follow what the user does with the dialog.
+	 */
+	public interface OnRatingListener {
+		/**
+		 * Called each time a star is tapped, after the rating has been saved.
+		 * @param iRating the rating from 1 to 5
+		 * @param bGoToPlayMarket true when this rating opens the Play Store
+		 */
+		void onRatingSelected(int iRating, boolean bGoToPlayMarket);
+
+		/**
+		 * Called once when the dialog goes away, whatever the cause.
+		 * @param iRating the last rating tapped, or 0 if the user left without rating
+		 * @param bWentToPlayMarket true when a rating in this showing opened the Play Store
+		 */
+		void onDialogClosed(int iRating, boolean bWentToPlayMarket);
+	}
+
+	public void setOnRatingListener(OnRatingListener listener) {
+		mOnRatingListener = listener;
+	}
+
+	/**
+	 * @return the last rating tapped in the current showing, or 0 if none
+	 */
+	public int getSelectedRating() {
+		return iSelectedRating;
+	}
+
 	public void ShowDialog()
 	{
+        // Each showing starts without a rating, even when the same object is shown again.
+        iSelectedRating = 0;
+        bWentToPlayMarket = false;
         mDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         mDialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         mDialog.setContentView(R.layout.dlg_smart_rating);
@@ -103,7 +143,15 @@
 				
 				// Example: with a threshold of 3, ratings 3 to 5 call GotoPlayMarket and ratings 1
 				// and 2 get the toast.
-				if(iRating >= gv.objPromoMgr.getStarsToPlayStoreAtSmartRateDialog()) 
+				boolean bGoToPlayMarket = iRating >= gv.objPromoMgr.getStarsToPlayStoreAtSmartRateDialog();
+				
+				// State is updated before the listener runs, so getSelectedRating already returns
+				// this rating; a Play Store visit stays recorded if a lower star is tapped after it.
+				iSelectedRating = iRating;
+				bWentToPlayMarket = bWentToPlayMarket || bGoToPlayMarket;
+				if(mOnRatingListener != null) mOnRatingListener.onRatingSelected(iRating, bGoToPlayMarket);
+				
+				if(bGoToPlayMarket) 
 				{
 					//start google play market
 					MyTools.GotoPlayMarket(mContext);
@@ -129,6 +177,9 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Every exit (star, close button, back press) ends in a dismiss, which fires once
+				// per showing, so the close report is sent here.
+				if(mOnRatingListener != null) mOnRatingListener.onDialogClosed(iSelectedRating, bWentToPlayMarket);
 			}
 			
 		});
